The grid pager's constructor accepts a start and an end index, but it ignores both. Every adapter therefore pages through the whole drawable array. A screen cannot show only part of a shared emoji set, and it cannot switch to another part without building a new adapter.

The adapter should show only the drawables from the start (inclusive) to the end (exclusive), clamped to the array. Clicks should still report the absolute array index. The range should be changeable at runtime, with the pager rebuilding its pages. Callers should be able to find which page shows a given index.

The constructor takes `from` and `to` next to `columns`, `rows` and `resource`, but it never stores them. `getCount` divides `drawables.length` by the page size. `PageItemAdapter.getCount` fills the last page with `drawables.length - getPageSize() * total`. `getItemId` returns `getPageSize() * pageIndex + position`. Every page therefore starts at index 0 and runs to the end of the array, whatever bounds the caller supplies. The parameters look meaningful but have no effect. That is the gap I want to close. The adapter's own job is to cut a drawable array into grid pages, and taking a slice of that array is the natural next step for it.

The emoji view builds three of these adapters (face, big and cartoon) and sizes its page indicator from `getCount()`. It probably passes bounds that cover each whole array today. If so, honouring the bounds changes nothing for it. A caller that passes a narrower slice would see the difference the bounds always promised.

I treat `from` as inclusive and `to` as exclusive, as an array slice usually works, and I clamp both to the array. A plain assignment would let a too-large `to` crash `getView` with an index out of bounds. Raising an exception would turn a harmless overshoot into a failure at construction time. Clamping is the gentler contract. `from` is limited to the range zero through `drawables.length`. `to` is limited to the range `from` through `drawables.length`, so an end before the start yields an empty range instead of a negative length. A small private method does the clamping, and the constructor and the new public setter both call it. The constructor already assigns `drawables` before that point, so the clamp can read the array length.

Paging then works on the range length instead of the array length. I keep the ceiling expression in `getCount` as it is and feed it `to - from` through a small helper. An empty range gives 0 pages, because 0 modulo the page size is 0. The divide by zero when `columns` or `rows` is zero stays exactly as today, and the existing comment about it remains true.

Inside `PageItemAdapter`, the last page's count becomes the range length minus the full pages before it. The absolute index becomes `from + getPageSize() * pageIndex + position`. `getView` already indexes `drawables` with `getItemId` and builds its `PageItemClickListener` from the same value. So the image shown and the position handed to the click listener both stay absolute indices into the array. That is what the class comment promises. A caller that maps the position back into its own drawable or code table keeps working without any arithmetic of its own. I considered reporting positions relative to the range instead, but that would silently break any listener that indexes the full array today.

Here is the first example. Take 10 drawables, 3 columns by 2 rows, from 0 and to 10. Today that gives 2 pages of 6 and 4 cells, and page 1, cell 2 reports 8. Under the new lines the range length is 10, so the pages and indices are identical. Here is a second example with the same array and grid but from 4 and to 10. Today it still gives 2 pages showing indices 0 to 9. Under the new lines the range length is 6, so there is one full page showing indices 4 to 9, and cell 2 reports 4 + 0 + 2 = 6. Now take from 2 and to 20. The end clamps to 10, leaving 8 drawables, so there are 2 pages. Page 1 holds 8 - 6 = 2 cells, which report 8 and 9.

Changing the range at runtime is the second half of the feature. Without it, a caller that wants another slice has to build a new adapter and reset the pager. The setter re-clamps the bounds and clears `pageAdapters`, because every cached `PageItemAdapter` computes its cells from the old range. Then it calls `notifyDataSetChanged`. That call alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the old grid views on screen with adapters that no longer match. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and instantiated again. The pages are small grids of image views, so rebuilding them all is cheap. Tracking which pages really changed would add complexity for no visible gain.

Clearing the cache exposes a weakness in `getPageView`. Its `convertView` branch assumes `pageAdapters.get(position)` already exists, and it would hand `setAdapter` a null adapter for a page that was never built or was just cleared. `instantiateItem` always passes null, so that branch is not reached today. Once a range change can empty the cache, though, the branch should create the page adapter on demand. The null-view branch still builds a fresh grid and replaces the cached adapter, so the comment in `instantiateItem` stays true.

I also add two read-only accessors for the clamped bounds, so a caller can see what the adapter actually settled on after clamping. I add a lookup from an absolute index to the page that shows it, returning -1 for indices outside the range. A caller that wants to jump the pager to a given emoji otherwise has to repeat the offset and page-size arithmetic itself. In the second example, index 7 maps to (7 - 4) / 6 = 0, and index 2 maps to -1.

The new field names `from` and `to` are shadowed by the constructor parameters of the same names. The constructor passes its parameters straight to the clamping method, and that method writes through `this.` explicitly, so the shadowing cannot swap them. The constructor comment about what must be assigned before `getCount` runs has to mention the range as well. The class header comment has to describe the slice and its runtime setter.

The caller-visible changes are these. The bounds now restrict what is shown. `getCount` reports pages of the range. `notifyDataSetChanged` now rebuilds all pages instead of leaving them in place. There are new public methods to set the range, read its bounds and look up a page. The click position and the style id passed as the item id are unchanged, and so are the grid and image layout for each style.

Tests should pin down several things. A full range must behave identically to today, with the same page count, last-page count and item ids. An offset range must shift `getItemId`, and so the click position, by `from`. Out-of-range and inverted bounds must clamp to a valid and possibly empty slice with 0 pages. After changing the range, `getCount` and each rebuilt page must reflect the new slice, and `getItemPosition` must report `POSITION_NONE`. The index-to-page lookup must return -1 just below `from` and at `to`, and the correct page at both ends of the range.

@@ -1,7 +1,9 @@
 /*
- * Splits an array of drawables into pages of columns times rows cells for a ViewPager. Each page
- * is a PageGridView whose PageItemAdapter maps its cells to absolute indices in the array, and
- * page adapters are kept in pageAdapters by page index. The style value picks the layout of the
+ * Splits the range from (inclusive) to to (exclusive) of an array of drawables into pages of
+ * columns times rows cells for a ViewPager. The range is clamped to the array and can be changed
+ * later through setRange, which rebuilds every page. Each page is a PageGridView whose
+ * PageItemAdapter maps its cells to absolute indices in the array, and page adapters are kept in
+ * pageAdapters by page index. The style value picks the layout of the
  * grid and its images. A tap on a cell reaches the listener set through setOnItemClickListener,
  * with the absolute index as position and the style value as id.
  */
@@ -27,6 +29,8 @@
 private Context context;
 private Drawable[] drawables;
 private int columns, rows, styleId;
+// Bounds of the shown range in drawables: from is inclusive, to is exclusive and never below from.
+private int from, to;
 private SparseArray<PageItemAdapter> pageAdapters;
 private AdapterView.OnItemClickListener itemClickListener;
 public GridPagerAdapter(Context context, Drawable[] objects, int columns, int rows, int from, int to,
@@ -36,23 +40,32 @@
     this.columns = columns;
     this.rows = rows;
     styleId = resource;
-    // getCount reads drawables, columns and rows, so those must be assigned before this line.
+    applyRange(from, to);
+    // getCount reads drawables, columns, rows and the range, so those must be assigned before
+    // this line.
     pageAdapters = new SparseArray<PageItemAdapter>(getCount());
 }
 
 @Override
 public int getCount() {
-    // Page count is the ceiling of drawables over page size: 10 drawables at 3 columns by 2 rows
-    // gives 6 per page and 2 pages. Columns or rows of zero make this divide by zero and throw
-    // ArithmeticException.
-    int count = drawables.length % getPageSize() == 0 ? drawables.length / getPageSize() : drawables.length
-            / getPageSize() + 1;
+    // Page count is the ceiling of the range length over page size: a range of 10 drawables at 3
+    // columns by 2 rows gives 6 per page and 2 pages, and an empty range gives 0 pages. Columns or
+    // rows of zero make this divide by zero and throw ArithmeticException.
+    int length = getRangeLength();
+    int count = length % getPageSize() == 0 ? length / getPageSize() : length / getPageSize() + 1;
     return count;
 }
 
 @Override
 public boolean isViewFromObject(View view, Object object) {
     return view == object;
+}
+
+@Override
+public int getItemPosition(Object object) {
+    // Pages hold adapters built for one range, so after notifyDataSetChanged every page is
+    // destroyed and built again instead of being kept in place.
+    return POSITION_NONE;
 }
 
 @Override
@@ -80,7 +93,14 @@
     } else {
         gridView = (PageGridView) convertView;
     }
-    gridView.setAdapter(pageAdapters.get(position));
+    PageItemAdapter pageAdapter = pageAdapters.get(position);
+    if (pageAdapter == null) {
+        // A reused view may belong to a page whose adapter was never built or was dropped when the
+        // range changed.
+        pageAdapter = new PageItemAdapter(position);
+        pageAdapters.put(position, pageAdapter);
+    }
+    gridView.setAdapter(pageAdapter);
     return gridView;
 }
 
@@ -160,6 +180,59 @@
     return columns * rows;
 }
 
+/**
+ * Shows the drawables from from (inclusive) to to (exclusive) and rebuilds every page.
+ *
+ * @param from
+ * @param to
+ */
+public void setRange(int from, int to) {
+    applyRange(from, to);
+    // Cached page adapters were built for the old range, so they are dropped, and getItemPosition
+    // makes the ViewPager build every page again.
+    pageAdapters.clear();
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the first shown index in drawables, after clamping.
+ */
+public int getRangeStart() {
+    return from;
+}
+
+/**
+ * Returns the index after the last shown one in drawables, after clamping.
+ */
+public int getRangeEnd() {
+    return to;
+}
+
+/**
+ * Returns the page that shows the drawable at the given absolute index, or -1 when the index lies
+ * outside the range. With a range starting at 4 and 6 per page, index 7 is on page 0.
+ *
+ * @param index
+ */
+public int getPageForIndex(int index) {
+    if (index < from || index >= to) {
+        return -1;
+    }
+    return (index - from) / getPageSize();
+}
+
+private void applyRange(int from, int to) {
+    // Both bounds are clamped to the array, and an end before the start gives an empty range:
+    // with 10 drawables, from 2 and to 20 become 2 and 10.
+    int length = drawables.length;
+    this.from = Math.max(0, Math.min(from, length));
+    this.to = Math.max(this.from, Math.min(to, length));
+}
+
+private int getRangeLength() {
+    return to - from;
+}
+
 class PageItemAdapter extends BaseAdapter {
 
     private int pageIndex;
@@ -170,10 +243,10 @@
 
     @Override
     public int getCount() {
-        // Pages before the last are full and the last holds the remainder. With 10 drawables and 6
-        // per page, page 1 shows 10 - 6 * 1 = 4 cells.
+        // Pages before the last are full and the last holds the remainder of the range. With a
+        // range of 10 drawables and 6 per page, page 1 shows 10 - 6 * 1 = 4 cells.
         int total = GridPagerAdapter.this.getCount() - 1;
-        return pageIndex < total ? getPageSize() : drawables.length - getPageSize() * total;
+        return pageIndex < total ? getPageSize() : getRangeLength() - getPageSize() * total;
     }
 
     @Override
@@ -183,9 +256,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Absolute index in drawables: with 6 per page, page 1, cell 2 gives 6 * 1 + 2 = 8.
-        // getItem returns this same value.
-        return getPageSize() * pageIndex + position;
+        // Absolute index in drawables: with a range starting at 4 and 6 per page, page 1, cell 2
+        // gives 4 + 6 * 1 + 2 = 12. getItem returns this same value, and clicks report it too.
+        return from + getPageSize() * pageIndex + position;
     }
 
     @Override
